Each card in the watchlist column shows the day's change only as a percentage. Someone who wants to know how far a quote has moved in price has to open it or work the figure out from the price.

A long press on any card should switch all cards from the percentage to the change in price, and another long press should switch them back. A rise should carry a plus sign. Percentages stay the default, the choice should survive a refresh of the list, and a normal tap should still open the stock list at that quote.

The card has one text slot for the day's change, `changeRatioView`, and the bind always fills it with `StockUtils.formatChangePercent(stockQuote.changeRatio, stockQuote.changeValue)`. The quote's `changeValue` is already at hand there: it goes into that call and it decides the header tint on the next line. So the absolute move is known to the adapter and simply never shown as a number. What is missing is a choice of display and a way for the user to make it.

I want the gesture to work without help from the caller. The fragment that owns this adapter only constructs it with a context and passes lists through `setDataList`, so a bare setter would sit unused until someone builds a control for it. The adapter is already the click listener for every item view, and making it the long-click listener as well follows the same pattern. The constructor and `setDataList` keep their signatures, so the fragment needs no change.

I considered letting a tap on the ratio text do the switching. A separate click listener on that text would take over a part of the card where a tap today most likely opens the stock list, and people would lose a target they are used to. A long press on the card is free as far as this adapter goes, since `onCreateViewHolder` registers only a click listener. `onLongClick` returns true, so the release after a long press does not also count as a click and send the user to another screen.

The choice belongs to the adapter and not to a single card. Cards that mix percentages and price moves would be hard to compare, and holders are recycled, so a state kept in a holder would wander from quote to quote. One boolean, `mShowChangeValue`, starts as false and is read whenever a change text is written. Because `setDataList` has no reason to touch it, a refreshed list comes up in whichever form the user last chose. It lasts as long as the adapter does; storing it beyond that would be a separate decision.

After a switch every card on screen needs new text, but nothing else about it is different. A plain full rebind would also go through the chart flag and the position tags, and probably have the trend chart take its data again, all for one short string. I therefore notify the whole range with a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the super method, which leads to the ordinary two-argument bind; a non-empty one only rewrites the change text. Cards that are off screen get a full bind when they come back and read the same boolean there.

Both routes must produce the same string, so the formatting moves into one helper, `bindChange`. In the default state it makes exactly the `formatChangePercent` call that is made now. In the other state it uses `StockColor.formatValue` with the quote's own `precise`, the same pairing the price uses, so the move is shown with as many decimals as the price beside it.

The sign needs care. `formatValue` is used for the price, which suggests it does not put a plus in front of a positive number. I add one when `changeValue > 0`. For a negative value I rely on the formatter to keep the minus, which is probably how it behaves but is worth checking once. Zero gets no sign.

Take a quote with `changeValue` 0.35, a ratio of 2.81 percent and `precise` 2. Today the slot always holds the formatted percentage, probably something like 2.81% with or without a sign. With the new code it holds that same text at first, then +0.35 after one long press, then the percentage again after a second. For a `changeValue` of -1.2 at the same precision, the switched text should be -1.20, with nothing put in front of it.

Edge cases are small. An empty list has no card to press, so the range is never notified with nothing in it. The payload bind checks the position and skips a null quote, since it should not be the one place that fails on such an entry. Whether the trend view lets a long press through to the card should be tried on a device; taps and long presses probably take the same path, but I would confirm it over the chart area as well as over the header.

A test should pin down that a fresh adapter shows the percentage, that a long press changes the text on every bound card and a second one restores it, and that the state holds across another `setDataList`. It should also cover a rise, a fall and an unchanged quote, and check that a payload bind leaves the item's position tag alone. The comments at the top of the file and on the class speak of every bind and of the click listener only, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of watchlist quotes as cards with name, price, change ratio, a header tinted by the
  * change value, and a small intraday trend chart. setDataList copies the given quotes into the
- * adapter's own list. Each bind stores the position as a view tag, and the click handler reads it
- * back to open the stock list at that quote. Each holder builds its own TimeShareChart once, and
- * each bind sets or clears chart flag 2 according to the quote's category and market fields.
+ * adapter's own list. Each full bind stores the position as a view tag, and the click handler reads
+ * it back to open the stock list at that quote. Each holder builds its own TimeShareChart once, and
+ * each full bind sets or clears chart flag 2 according to the quote's category and market fields.
+ * A long press on any card switches all cards between the change ratio and the change value. The
+ * rebind that follows only rewrites that text and leaves the tag and the chart alone.
  */
 package com.velrodor.optional.fragment;
 
@@ -35,13 +37,18 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every item view, so it can pass its whole list to
- * the router.
+ * The adapter itself is the click and long-click listener for every item view, so it can pass its
+ * whole list to the router and switch the change display of all cards at once.
  */
-class UPOptionalStocksColumnAdapter extends RecyclerView.Adapter<UPOptionalStocksColumnAdapter.StocksColumnHolder> implements View.OnClickListener {
+class UPOptionalStocksColumnAdapter extends RecyclerView.Adapter<UPOptionalStocksColumnAdapter.StocksColumnHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Marks a rebind that only has to rewrite the change text.
+    private static final Object PAYLOAD_CHANGE_DISPLAY = new Object();
 
     private Context mContext;
     private List<StockQuote> mDataList = new ArrayList<>();
+    // False shows the change ratio, true the change value. Kept when the data list is replaced.
+    private boolean mShowChangeValue = false;
 
     public UPOptionalStocksColumnAdapter(Context context) {
         mContext = context;
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Switches every card, not just the pressed one. Returning true keeps the release of the press
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mShowChangeValue = !mShowChangeValue;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_DISPLAY);
+        return true;
+    }
+
+    /**
      * Copies into its own list, so later changes to the caller's list do not reach the adapter
      * until the next call. Null just empties the list.
      */
@@ -94,7 +112,7 @@
             holder.nameView.setText("--");
         }
         holder.priceView.setText(StockColor.formatValue(stockQuote.nowPrice, stockQuote.precise));
-        holder.changeRatioView.setText(StockUtils.formatChangePercent(stockQuote.changeRatio, stockQuote.changeValue));
+        bindChange(holder, stockQuote);
         holder.headerView.setBackgroundColor(StockUtil.getChangeColor(mContext, stockQuote.changeValue));
 
         TimeShareChart chart = (TimeShareChart) holder.trendView.getMainRender();
@@ -128,12 +146,42 @@
         holder.trendView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StocksColumnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_CHANGE_DISPLAY, so the rest of the card is up to date.
+        if (getItemCount() <= position) {
+            return;
+        }
+        StockQuote stockQuote = mDataList.get(position);
+        if (stockQuote != null) {
+            bindChange(holder, stockQuote);
+        }
+    }
+
+    /**
+     * Writes the change as a ratio or as a value with the precision of the price. A rise shown as a
+     * value gets its plus sign here.
+     */
+    private void bindChange(StocksColumnHolder holder, StockQuote stockQuote) {
+        if (mShowChangeValue) {
+            String sign = stockQuote.changeValue > 0 ? "+" : "";
+            holder.changeRatioView.setText(sign + StockColor.formatValue(stockQuote.changeValue, stockQuote.precise));
+        } else {
+            holder.changeRatioView.setText(StockUtils.formatChangePercent(stockQuote.changeRatio, stockQuote.changeValue));
+        }
+    }
+
     @NonNull
     @Override
     public StocksColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(LayoutIds.up_optional_stocks_column_item, parent, false);
         StocksColumnHolder holder = new StocksColumnHolder(contentView);
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         return holder;
     }
 
